The referral tests only ever hand the fake store a referrer where utm_medium comes last, after utm_source, or a bare package name. Nothing pins down that the package is taken from utm_medium wherever it stands among other keys. Nothing checks that a package named under some other key is ignored either. A parser that took the last value, or any value that looks like a package, would still pass today. Cover both cases, and make the exact refusal message easy to check in more than one test.

The helper playStoreReferrer stands in for the store's install-referrer service. Every request to c() gets back whatever string the test passed, under the install_referrer key. The first test passes "utm_source=hub&utm_medium=com.fenvolia.autonotification" and expects the utm_medium value back. The second test passes "utm_medium=org.other.app" and expects a refusal, then a bare package name and expects it to be accepted. In all of these, the package that decides the outcome is either the last value in the string or the only one.

That leaves a gap in what the suite guards. Suppose the lookup split on '&' and took the final value. Or suppose it took the first value that looked like a package name. Every current assertion would still hold. With "utm_source=hub&utm_medium=com.fenvolia.autonotification", "last value" and "utm_medium value" give the same answer. With "utm_medium=org.other.app" there is nothing else to choose from. The test comment itself says the expected package is the utm_medium value, but no case forces that reading.

I add two cases. In the first, utm_medium sits between other keys: "utm_campaign=launch&utm_medium=com.fenvolia.autonotification&utm_source=hub". It must resolve to "com.fenvolia.autonotification". A last-value parser would return "hub", and a first-value parser "launch", so both would now fail. The first test already shows that an accepted referrer is not accepted a second time. I repeat that here with a bare assertError(AppException.class), so reordering the keys does not slip past the use-once rule. I deliberately do not check a message there, because the first test never states which message a used-up referrer carries.

The second case puts a package of this developer under utm_source and another developer's package under utm_medium: "utm_source=com.fenvolia.autonotification&utm_medium=org.other.app". It must be refused with the same message as the plain "utm_medium=org.other.app" case. A parser that accepted the first package-like value would let this through. After the refusal, the case installs the bare "com.fenvolia.autonotification" referrer and expects it accepted. This mirrors the existing second test, which relies on a refusal not using up the referrer.

The exact refusal text is now needed in two tests. The second test asserts the AppException type and then compares the message against "Not a exampledev app" inline. I lift that pair of checks into a small assertRefused helper next to resolve, and keep the message in a constant beside ACTION. The existing test then calls the helper on the result of resolve(new Intent()). It makes exactly the same two assertions as before: error type first, then the message of the first error. No check is loosened. The comment about the exact message moves into the helper with the assertion it describes.

I considered putting the new inputs into the existing tests instead of separate methods. The first test already carries a sequence: accept, refuse reuse, then launch extra. Mixing more referrers into them would make a failure harder to read. Separate methods also mean each starts from a fresh application under the Robolectric runner. That is probably why the second test can accept "com.fenvolia.autonotification" even though the first test already used it. I also considered asserting what happens for FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE answers. Nothing here says what those should produce, so I leave them alone rather than guess.

Edge cases worth keeping in mind: the new referrer strings have no leading '?' and no encoding, matching the strings the existing tests use. I avoid percent-encoded values because nothing shows how the lookup decodes them. The launch extra is not involved in either new case, so both only exercise the referrer path. Both call resolve, which idles the main looper and waits up to 10 seconds, like the others.

What the new tests pin down: the package comes from utm_medium regardless of key order, other keys never contribute a package, and a refusal caused by the utm_medium value carries the "Not a exampledev app" message and leaves the referrer open. If the lookup already parses the query by key, both pass unchanged. If it relies on position, the first new test fails, and the second fails if it scans every value for a package.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayStoreReferralTest {
     private static final String ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    private static final String REFUSAL = "Not a exampledev app";
 
     @Test
     public void aReferrerIsAcceptedOnceAndTheLaunchExtraAlwaysWins() {
@@ -44,13 +45,30 @@
     @Test
     public void anotherDevelopersAppIsRefusedAndTheReferrerStaysOpen() {
         playStoreReferrer("utm_medium=org.other.app");
-        TestObserver<String> refused = resolve(new Intent());
-        refused.assertError(AppException.class);
-        // The refusal carries this exact message.
-        assertEquals("Not a exampledev app", refused.errors().get(0).getMessage());
+        assertRefused(resolve(new Intent()));
 
         // A bare package name with no utm keys is also accepted. It succeeds here because the
         // earlier refusal did not use up the referrer.
+        playStoreReferrer("com.fenvolia.autonotification");
+        resolve(new Intent()).assertValue("com.fenvolia.autonotification");
+    }
+
+    @Test
+    public void theUtmMediumDecidesWhereverItStandsAmongTheReferrerKeys() {
+        // utm_medium sits between other keys instead of coming last.
+        playStoreReferrer("utm_campaign=launch&utm_medium=com.fenvolia.autonotification&utm_source=hub");
+        resolve(new Intent()).assertValue("com.fenvolia.autonotification");
+        // Reordering the keys does not let the referrer be accepted a second time.
+        resolve(new Intent()).assertError(AppException.class);
+    }
+
+    @Test
+    public void aPackageUnderAnotherKeyDoesNotMakeTheReferrerAcceptable() {
+        // Only utm_medium names the package, so a package of ours under utm_source does not help.
+        playStoreReferrer("utm_source=com.fenvolia.autonotification&utm_medium=org.other.app");
+        assertRefused(resolve(new Intent()));
+
+        // The refusal did not use up the referrer either.
         playStoreReferrer("com.fenvolia.autonotification");
         resolve(new Intent()).assertValue("com.fenvolia.autonotification");
     }
@@ -74,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
         return observer;
+    }
+
+    /**
+     * Checks that a lookup ended with an AppException carrying the refusal message.
+     */
+    private static void assertRefused(TestObserver<String> refused) {
+        refused.assertError(AppException.class);
+        // The refusal carries this exact message.
+        assertEquals(REFUSAL, refused.errors().get(0).getMessage());
     }
 
     // Plays the Play Store's install-referrer service
